Encoding a char above 0xFF keeps only its low 8 bits, so U+0141 silently becomes the letter A and U+0100 a zero byte. The damaged text looks valid, and nobody can tell that data was lost. Whoever creates an AsciiConverter should be able to pass a substitute char whose byte is written for every such char, on all encode paths. A substitute that is itself above 0xFF should be refused with IllegalArgumentException. Callers should also be able to find the first char that cannot be encoded. Converters created without a substitute must encode exactly as today.

The converter works one byte per char, and each encode method does the conversion with a plain cast to byte. A cast is exact for chars 0x00 to 0xFF, but for anything higher it drops the high byte. The comment above footprint says as much, so the behaviour is known; there is simply no way to choose anything else and no way to notice when it happens.

What makes this worse than ordinary loss is that the result is plausible. U+0141 casts to 0x41, which is the letter A. U+0100 casts to 0x00, a zero byte in the middle of text, and U+20AC casts to 0xAC, which is a different and perfectly legal character. A reader of the bytes has no reason to suspect them. A fixed, recognisable byte such as a question mark is still lossy, but it is honest about it.

The cast is written out four times: in encodeInto for a String, in toBytes for a char array, in encodeInto for a char array, and in toBytes with the length holder. If I taught each loop about substitution separately, the rule would live in four places and could drift. The file already has a private routine, copyBytesToChars, for the opposite direction, so I give the encode direction the same shape: one private copyCharsToBytes that takes both arrays, both positions and a count. All four loops become calls to it, and the decision is made in a single place.

The choice belongs to the converter and not to each call. An extra argument on every encode method would double the overloads, and code that only holds a converter and encodes through it would never get the benefit. So I add a second constructor that takes the substitute. The no-argument constructor stays and keeps narrowing. CharsetConverter creates its instance with new AsciiConverter(), so that path produces the same bytes as now.

I take the substitute as a char because callers think in characters, and new AsciiConverter('?') reads naturally. It then has to have a byte of its own, otherwise the substitute would be narrowed and the original problem would come back through the side door. A value above 0xFF is therefore refused with IllegalArgumentException at construction, where the mistake is made, and not at the first encode. CodecException is the wrong signal here: this is a bad argument from the programmer, not data that fails to convert.

Internally I hold the setting as an int, with -1 meaning that chars are narrowed. Every value from 0 to 0xFF is a legitimate substitute, including zero, so none of them can double as the marker for no substitute. An int with a value outside that range avoids a separate boolean that has to be kept in step. The field initialiser sets it to the narrowing value, so the existing constructor body needs no new statement, and the new constructor delegates to it first so that the buffers are set up in one way only.

Take the string of two chars U+0141 and x. Under the present loops it becomes the bytes 0x41 and 0x78, which reads as Ax. With a converter created without a substitute the new routine sees that the first char is above 0xFF, finds the setting at -1, and falls through to the same cast, so the bytes are again 0x41 and 0x78. With '?' as substitute the first byte becomes 0x3F and the second stays 0x78, giving ?x.

The boundary deserves a look as well. U+00FF casts to the byte -1, and since the comparison is strictly greater than 0xFF, it goes through the cast in both modes and still yields -1. U+0100 is the first char on the other side: it gives 0x00 today and in the default mode, and 0x3F with '?' as substitute. So text that fits in one byte per char comes out the same whether or not a substitute is set.

Surrogate pairs are the tempting complication. A character outside the basic plane is two chars, and one could argue that it should produce one substitute. I leave it at two. The class promises one byte per character, outLength[0] is set to the string length, and the array version of encodeInto returns charCount. Collapsing a pair would make all of those counts wrong and could break callers that size their output from the number of chars. The class comment says plainly that a pair gives two bytes.

Substitution alone does not help a caller who would sooner reject the text than store a question mark. One answer is a strict mode that throws from the encode methods, but that would force a failure policy into every path, and a half-filled output array would be left behind. I prefer a question the caller can ask first: indexOfUnmapped returns the position of the first char above 0xFF, or -1. With a position the caller can build a useful message, which a plain yes or no does not allow.

That check comes for a String and for a section of a char array, matching the two kinds of input the encode methods accept. For the array version the returned index is a position in the array and not an offset from charPos, so it can be used directly on the same array. Neither version touches the converter's internal buffers. The answer is also independent of the substitute, because it describes the text and not the setting.

The existing edge behaviour of the loops has to survive the move. The shared routine writes element by element in ascending order, as the loops do, so an output array that is too short still fails with an array index error at the same element after the same earlier bytes have been written. A count of zero still touches neither array. The toBytes variant with the length holder still returns the internal buffer, with outLength[0] set to the length, and the comment that explains this remains true.

Some documentation has to follow. The comment above footprint states narrowing as the only outcome and sits on an unrelated field, so it goes, and the class comment takes over the explanation for both modes. The String version of encodeInto does not say what its output and position arguments mean, nor what it returns; since its result now depends on how the converter was built, I fill that in at the same time.

A test should pin down the default first: U+0141 gives 0x41, U+0100 gives 0x00 and U+00FF gives 0xFF through each of the four routes. Then the same inputs with '?' should give 0x3F, 0x3F and 0xFF, again through each route and with a nonzero output position where there is one. Beyond that I want a surrogate pair giving two substitutes, a zero char accepted as substitute, U+0100 refused at construction while U+00FF is accepted, and indexOfUnmapped returning -1 for an empty string and an absolute array index when charPos is not zero.

@@ -6,18 +6,52 @@
 
 /**
  *  Converts between Java chars and single bytes, one byte per character.
+ *
+ *  Chars 0x00 to 0xFF map to the byte of the same value. A char above 0xFF has
+ *  no byte of its own, and what is written for it is chosen at construction:
+ *  by default it is narrowed to its low 8 bits, so it loses its high byte and
+ *  may turn into an unrelated character; a converter created with a substitute
+ *  writes the byte of the substitute instead. Either way each char gives
+ *  exactly one byte, so a surrogate pair gives two.
  */
 public class AsciiConverter extends CharsetConverter {
     /**
-     * Chars are narrowed to their low 8 bits on encode, so chars above 0xFF lose their high byte.
-     */
+     * Highest char that has a byte of its own.
+     */
+    private static final int MAX_MAPPED_CHAR = 0xFF;
+
+    /**
+     * Value of the substitute field when chars above 0xFF are narrowed.
+     */
+    private static final int NARROW = -1;
+
     private static String footprint = "$Revision: #1 $";
 
+    /**
+     *  Creates a converter that narrows chars above 0xFF to their low 8 bits.
+     */
     public AsciiConverter() {
         initBuffers();
     }
 
     /**
+     *  Creates a converter that writes a fixed byte for each char above 0xFF.
+     *
+     *  @param substitute Char whose byte is written in place of every char
+     *         above 0xFF; it must itself be 0xFF or lower
+     *  @throws IllegalArgumentException if substitute is above 0xFF
+     */
+    public AsciiConverter(char substitute) {
+        this();
+        if (substitute > MAX_MAPPED_CHAR) {
+            throw new IllegalArgumentException(
+                "Substitute char does not fit in one byte: 0x"
+                + Integer.toHexString(substitute));
+        }
+        this.substitute = substitute;
+    }
+
+    /**
      *  Return maximum bytes per character of the codec
      *
      *  @return Maximum number of bytes per character
@@ -37,6 +71,9 @@
 
     /**
      *  Converts source String into byte array.
+     *
+     *  Chars above 0xFF are narrowed or substituted, as chosen at construction.
+     *  Use indexOfUnmapped(String) beforehand to find out whether there are any.
      *
      *  @param input String to be converted
      *  @return Converted byte array
@@ -56,7 +93,12 @@
     /**
      *  Converts Java string into byte array.
      *
+     *  Chars above 0xFF are narrowed or substituted, as chosen at construction.
+     *
      *  @param input Source string to be converted
+     *  @param output Where to put output bytes
+     *  @param outStart Place in output to put the first encoded byte
+     *  @return Number of bytes written to output, one per char of input
      */
     public int encodeInto(String input, byte[] output, int outStart)
         throws CodecException
@@ -65,7 +107,7 @@
         // Only the char buffer is ensured; output must hold outStart + len bytes.
         ensureCharBuffer(len);
         input.getChars(0, len, charBuffer, 0);
-        for (int i = 0; i < len; i++) output[outStart + i] = (byte)charBuffer[i];
+        copyCharsToBytes(charBuffer, 0, output, outStart, len);
         return len;
     }
 
@@ -80,9 +122,7 @@
     {
         ensureCapacity(charCount);
 
-        for (int i = 0; i < charCount; i++) {
-            byteBuffer[i] = (byte)input[charPos + i];
-        }
+        copyCharsToBytes(input, charPos, byteBuffer, 0, charCount);
 
         return ArrayTrimmer.trim(byteBuffer, charCount);
     }
@@ -101,9 +141,7 @@
                           byte[] byteBuffer, int bytePos)
         throws CodecException
     {
-        for (int i = 0; i < charCount; i++) {
-            byteBuffer[bytePos + i] = (byte)input[charPos + i];
-        }
+        copyCharsToBytes(input, charPos, byteBuffer, bytePos, charCount);
 
         return charCount;
     }
@@ -123,7 +161,7 @@
         int len = input.length();
         ensureCapacity(len);
         input.getChars(0, len, charBuffer, 0);
-        for (int i = 0; i < len; i++) byteBuffer[i] = (byte)charBuffer[i];
+        copyCharsToBytes(charBuffer, 0, byteBuffer, 0, len);
         outLength[0] = len;
         // Returns the internal buffer, which may be longer than len; only outLength[0] bytes are
         // valid, and the contents change on the next call.
@@ -144,6 +182,31 @@
             // Masking with 0xFF maps bytes as unsigned, so byte -1 becomes U+00FF.
             outBuffer[i + charPos] =
                 (char)(input[i + bytePos] & 0x000000FF);
+        }
+    }
+
+    /**
+     *  Copies the given characters into bytes, one byte per character
+     *
+     *  @param input  Characters to be converted
+     *  @param charPos  Position to begin in input array
+     *  @param outBuffer  Place to put converted bytes
+     *  @param bytePos  Location to begin storing bytes
+     *  @param charCount  Number of characters to convert
+     */
+    private final void copyCharsToBytes(char[] input, int charPos,
+                                        byte[] outBuffer, int bytePos,
+                                        int charCount)
+    {
+        for (int i = 0; i < charCount; i++) {
+            char c = input[i + charPos];
+            if (c > MAX_MAPPED_CHAR && substitute != NARROW) {
+                outBuffer[i + bytePos] = (byte)substitute;
+            }
+            else {
+                // The cast keeps the low 8 bits, which is exact for chars up to 0xFF.
+                outBuffer[i + bytePos] = (byte)c;
+            }
         }
     }
 
@@ -197,6 +260,47 @@
             copyBytesToChars(input, inOffset, charBuffer, outOffset, inLength);
             return inLength;
         }
+    }
+
+    /**
+     *  Finds the first char of a string that has no byte of its own
+     *
+     *  The answer does not depend on the substitute. It tells whether encoding
+     *  the string loses anything, and where.
+     *
+     *  @param input  String to be checked
+     *
+     *  @return Index of the first char above 0xFF, or -1 if there is none
+     */
+    public int indexOfUnmapped(String input) {
+        int len = input.length();
+        for (int i = 0; i < len; i++) {
+            if (input.charAt(i) > MAX_MAPPED_CHAR) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     *  Finds the first char in part of an array that has no byte of its own
+     *
+     *  @param input  Chars to be checked
+     *  @param charPos  Position in input to begin checking
+     *  @param charCount  Number of characters to check
+     *
+     *  @return Index in input, not relative to charPos, of the first char
+     *          above 0xFF, or -1 if there is none
+     */
+    public int indexOfUnmapped(char[] input, int charPos, int charCount) {
+        for (int i = 0; i < charCount; i++) {
+            if (input[charPos + i] > MAX_MAPPED_CHAR) {
+                return charPos + i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -253,4 +357,10 @@
      * Length holder used by toBytes(String).
      */
     private int[] outLength;
+
+    /**
+     * Byte value, 0 to 0xFF, written for each char above 0xFF, or NARROW to
+     * write the low 8 bits of such a char.
+     */
+    private int substitute = NARROW;
 }
